The calendar view crashes with a bare NullPointerException whenever a date string fails to parse. If the saved "hisDate" preference holds anything that is not yyyy-MM-dd, building the view fails, so any screen that inflates it can no longer open. The public day-stepping helpers fail the same way on a malformed date, and the failure says nothing about which input was wrong. A bad saved date should be ignored, with a note in the log, and the view should start from the initial date instead. The helpers should fail with a clear message that names the rejected date.

The constructor path runs `init`. It reads the "hisDate" preference and, if the value is not empty, parses it with a `yyyy-MM-dd` `SimpleDateFormat`. The `ParseException` is caught and only printed. `date` stays null, and the next lines are still `month.setTime(date)` and `currentSelectedDate = lastDate`. `Calendar.setTime(null)` throws a NullPointerException, so an unreadable stored value makes the view fail to inflate. This is a startup failure, not a cosmetic one. The activity that finds the view by `R.id.mFCalendarView` never gets a view to attach its listener to.

The same pattern appears twice in the static helpers `getSpecifiedDayBefore` and `getSpecifiedDayAfter`. Each has an inner try that catches `ParseException` and prints it. An outer try catches `org.apache.http.ParseException`, which nothing in that block can throw, because it is an unrelated runtime exception from the legacy HTTP package. After both catches, `c.setTime(date)` runs with a null date and throws a NullPointerException. That exception names neither the input nor the expected format. These helpers are public and static, so I want their contract to be explicit.

For `init`, the code already has a good fallback: the else branch. It uses `getInitialDate()` (the current date during construction), sets `month` from it and formats `currentSelectedDate` to match. A malformed saved date should behave like a missing one. I move the parse ahead of the branch into a `lastParsed` variable and branch on whether that variable is non-null, not on whether the string is empty. An empty preference still goes to the else branch because it is never parsed. A valid preference still sets `month` from the parsed date and keeps `currentSelectedDate = lastDate` exactly as today. An unparseable one logs a warning that quotes the stored value and the expected pattern, then takes the else branch. I update the comment above the preference read to describe this fallback.

I do not clear or rewrite the preference. Other code probably writes "hisDate", and changing stored data from a view constructor is not this view's job. Ignoring the value for this session is enough to keep the screen usable.

For the logging I use `android.util.Log.w` with a class-level `TAG`, instead of keeping `printStackTrace`. The whole point is that the fallback is silent to the user, so the log line is the only trace that the saved value was discarded. It should carry the value and the exception. That needs the `Log` import and a `TAG` constant next to the existing `TODAY` constant.

For the helpers I considered returning null or an empty string on failure. Every caller in this file feeds the result back through `dateTemp` into the next call. A null would only push the crash one step later, and an empty string would put a junk entry in `date7` or `date15` that the listener then receives. The honest result is to refuse: catch the `ParseException` and throw an `IllegalArgumentException` that wraps it and names the date and the expected yyyy-MM-dd form. I keep the `yy-MM-dd` parse pattern and its comment as they are, because changing parse behaviour is outside this task. I drop the dead `org.apache.http.ParseException` catch, since it only obscures which failure is actually handled. The `date` local no longer needs a null initialiser, because the compiler now proves it is assigned before `c.setTime`.

Some behaviour stays the same. The failure still happens before `dateTemp` is moved and before anything is appended to `date7` or `date15`. Those side effects come after `c.setTime` in both helpers, so a rejected date leaves the shared lists as they were, as it does today. Valid inputs follow the same path as before: parse, adjust `Calendar.DATE` by one, format with `yyyy-MM-dd`, update `dateTemp`, append. The only change a caller can observe from the helpers is the exception type and message on bad input. A NullPointerException with no message becomes an `IllegalArgumentException` that explains itself. Nothing reasonable catches the old NullPointerException, so this is compatible.

Two examples. Suppose "hisDate" holds "2015/03/07". Today the `yyyy-MM-dd` parse fails at the slash, `date` is null, and `month.setTime(null)` throws a NullPointerException inside `init`, so construction fails. With the new lines, the parse failure is logged as a warning quoting '2015/03/07', `lastParsed` stays null, and the else branch sets `month` and `currentSelectedDate` from the current date. If "hisDate" holds "2015-03-07", both versions set `month` to 7 March 2015 and `currentSelectedDate` to "2015-03-07".

Now the helpers. `getSpecifiedDayBefore("10/03/2015")` reads "10" as the year, then fails on the slash. Today that ends in a NullPointerException from `c.setTime(null)`. With the new lines it throws an `IllegalArgumentException` whose message quotes '10/03/2015' and states yyyy-MM-dd, with the `ParseException` as its cause. `getSpecifiedDayBefore("2015-03-01")` still returns "2015-02-28", sets `dateTemp` to it and appends it to `date7`.

A test should pin down several cases. A view built with "hisDate" set to a malformed string must construct, and `getSelectedDate()` must return today's date in yyyy-MM-dd. An empty preference must give the same result. A valid stored date must still be reported unchanged by `getSelectedDate()`. For the helpers, a malformed input must raise `IllegalArgumentException` with the input in the message, and `date7`, `date15` and `dateTemp` must be untouched afterwards. The month-boundary cases, 2015-03-01 back to 2015-02-28 and 2015-02-28 forward to 2015-03-01, must keep their current results.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,7 @@
 	private ArrayList<HashMap<String, Object>> data;
 	private ExpandableHeightGridView gridview;
 	private static final String TODAY = "today";
+	private static final String TAG = "MFCalendarView_record";
 	private String initialDate, currentNum;
 	private String currentSelectedDate;
 	private int gridviewSize;
@@ -159,20 +161,21 @@
 			}
 		});
 		// An empty stored value means there is no saved date. Otherwise the value is parsed as
-		// yyyy-MM-dd.
+		// yyyy-MM-dd; a value that does not parse is logged and treated like an empty one.
 		String lastDate = PreferenceUtil.getInstance(context).getPreference("hisDate", "");
-
+		Date lastParsed = null;
 		if (!lastDate.equals("")) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = null;
 			try {
-				date = sdf.parse(lastDate);
+				lastParsed = sdf.parse(lastDate);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Ignoring stored hisDate '" + lastDate + "', expected yyyy-MM-dd", e);
 			}
-
+		}
+
+		if (lastParsed != null) {
 			month = (GregorianCalendar) GregorianCalendar.getInstance();
-			month.setTime(date);
+			month.setTime(lastParsed);
 			currentSelectedDate = lastDate;
 		} else {
 			month = (GregorianCalendar) GregorianCalendar.getInstance();
@@ -405,20 +408,16 @@
 	 */
 	public static String getSpecifiedDayBefore(String specifiedDay) {
 		Calendar c = Calendar.getInstance();
-		Date date = null;
+		Date date;
 		try {
 			// Parses with "yy" but formats with "yyyy". SimpleDateFormat reads a year of more than
 			// two digits literally, so 2015-03-07 still parses as 2015.
 			SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
-
-			try {
-				date = sdf.parse(specifiedDay);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-		} catch (org.apache.http.ParseException e) {
-			e.printStackTrace();
+			date = sdf.parse(specifiedDay);
+		} catch (ParseException e) {
+			// Fails before dateTemp or date7 are touched.
+			throw new IllegalArgumentException("Cannot step back from date '" + specifiedDay
+					+ "', expected yyyy-MM-dd", e);
 		}
 		c.setTime(date);
 		int day = c.get(Calendar.DATE);
@@ -437,16 +436,14 @@
 
 	public static String getSpecifiedDayAfter(String specifiedDay) {
 		Calendar c = Calendar.getInstance();
-		Date date = null;
+		Date date;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
-			try {
-				date = sdf.parse(specifiedDay);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		} catch (org.apache.http.ParseException e) {
-			e.printStackTrace();
+			date = sdf.parse(specifiedDay);
+		} catch (ParseException e) {
+			// Fails before dateTemp or date15 are touched.
+			throw new IllegalArgumentException("Cannot step forward from date '" + specifiedDay
+					+ "', expected yyyy-MM-dd", e);
 		}
 		c.setTime(date);
 		int day = c.get(Calendar.DATE);
